When the log database file becomes corrupt, nothing repairs or replaces it, so logging can stay broken until the app's data is cleared. Let code that opens the database choose to have a corrupt file discarded and rebuilt empty. Existing callers must keep today's behaviour.

The helper passes `DatabaseErrorHandler { }` to `SQLiteOpenHelper`, so when SQLite reports corruption the callback returns without touching the file. The platform retries the open after calling the handler, but the retry meets the same damaged `welderex_hub_log.db` and fails again. Every later start can hit the same failure, because nothing ever removes the file.

Android already ships `DefaultDatabaseErrorHandler`, which closes the database and deletes its file. I prefer it to deleting the file inside our own lambda, because it also deals with attached databases and with a database that is no longer open. I make it a constructor option, `resetOnCorruption`, and not the new fixed behaviour, because the deletion cannot be undone. The file holds the IP priority table as well as the logs, so a reset loses both. Someone who wants to recover the damaged file may rely on it staying where it is. The choice therefore belongs to whoever constructs the helper.

The option defaults to false, and in that case the same empty lambda is passed as now. `AppLogWriter.dbHelper` is assigned from `AppLogDBHelper(applicationContext)`, and that call still compiles and still leaves a corrupt file alone. With `AppLogDBHelper(applicationContext, resetOnCorruption = true)`, the same corrupt file is deleted, the open finds no database, and `onCreate` builds both tables again. A healthy file never reaches the handler, so the option makes no difference to it. The database name and version 2 are the same in both modes. The header comment says that a corruption callback does nothing, which is now true only of the default, so it has to describe both cases.

A test should write garbage bytes to the database path and open the helper in each mode. With the option on, the open should succeed and both tables should exist and be empty. With the default, the garbage file should still be there afterwards. A third case should open a valid database with the option on and check that its rows survive.

@@ -3,13 +3,15 @@
  * table, with an index on its timestamp, and the IP priority table used by AppDnsDao. A fresh
  * install builds both tables in onCreate. A database still at version 1 gains only the IP table in
  * onUpgrade. The lifecycle callbacks log the database path, and schema errors are logged rather
- * than thrown. The error handler passed to the constructor is an empty lambda, so a corruption
- * callback does nothing.
+ * than thrown. By default the error handler is an empty lambda, so a corruption callback does
+ * nothing and the damaged file stays. With resetOnCorruption set, the platform's default handler
+ * deletes the file instead, so that onCreate can build the tables again.
  */
 package com.welderex.log.dao
 
 import android.content.Context
 import android.database.DatabaseErrorHandler
+import android.database.DefaultDatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.welderex.log.api.WelderexLogApi
@@ -17,14 +19,21 @@
 /**
  * [AppLogDBHelper]
  * log data database
+ *
+ * @param resetOnCorruption true deletes a corrupt database file so that it is rebuilt empty, which
+ * loses all stored logs and IP priorities; false leaves the corrupt file in place
  */
-internal class AppLogDBHelper(context: Context) :
+internal class AppLogDBHelper(
+    context: Context,
+    resetOnCorruption: Boolean = false
+) :
     SQLiteOpenHelper(
         context,
         /*database name*/"welderex_hub_log.db",
         /*CursorFactory*/null,
         /*database version*/2,
-        /*error handler*/DatabaseErrorHandler { }
+        /*error handler*/
+        if (resetOnCorruption) DefaultDatabaseErrorHandler() else DatabaseErrorHandler { }
     ) {
 
     private val tag by lazy { "AppLogDBHelper" }
